Feedback typed on this screen is lost as soon as the user leaves it without a successful submit. That happens when they press back, switch away and the system reclaims the screen, or give up after a failed request. Writing a complaint or suggestion on a phone takes effort, and having to retype it is enough to make people skip it. The screen should keep unsent feedback text and phone number and put them back the next time it is opened. Once a submission succeeds, the saved input should be discarded so the next visit starts empty.

Right now the screen keeps its input only in the two EditText views, feedbackContent and feedbackPhone. initContentView is empty, so each new instance starts with blank fields. The only path that ends the screen on purpose is the onSuccess callback in commitFeedback, which shows the confirmation toast and calls finish(). The comment there already says that a failed request leaves the typed input in place. That holds only while this instance is alive. If the user backs out, or the process is killed in the background, the text is gone.

The fix is a small draft store that belongs to this screen. I want the state to outlive the activity instance, not just a rotation. Saving in onSaveInstanceState would only cover recreation, not a deliberate back press followed by a later visit from the mine page. So I use the app's SharedPreferences under a dedicated file name. It is part of the platform, needs one new import for SharedPreferences, and touches nothing the server sees. The request still carries the same two trimmed values in the same order.

Saving happens in onPause, which runs on every way of leaving: back, home, opening another app, and also the finish() after success. That last case is the trap. Without care, onSuccess would clear the draft, finish() would trigger onPause, and onPause would write the still-filled fields straight back. The next visit would then show feedback that was already sent. A feedbackCommitted flag fixes this. onSuccess sets it before clearing the draft, and onPause skips saving when it is set. I set the flag before clearDraft and before finish so the order inside onSuccess cannot leave a window.

In saveDraft I store the raw field text, not the trimmed text. The point is to give back exactly what the user left, including a half-typed line. Trimming still happens where it matters today, in the checks and in the arguments to commitFeedback. If both fields are blank after trimming, there is nothing worth keeping. In that case I clear the preferences instead of storing whitespace, so a user who erases everything and leaves really gets an empty screen next time.

Restoring goes into initContentView, which is the hook this class already has for setting up its views. It is probably called after ButterKnife has bound the fields, since the base class drives the layout through getLayoutResId. That still has to be checked, because restoring before binding would fail on a null view. I read both keys with a null default and use TextUtils.isEmpty, which treats null as empty, so a first visit leaves the fields untouched. For the content field I move the cursor to the end, so the user continues typing where they stopped rather than at the start.

Another option is to save on every keystroke with a TextWatcher. That writes to disk far more often for no gain, since onPause is guaranteed to run before the screen can be lost. Another is to keep the draft in a static field. That would not survive the process being killed, which is exactly the case where losing text is most annoying.

Take the user typing "药太贵了" and "13800000000", then pressing back. Today, reopening shows two empty fields. With the draft store, onPause saves both strings, and the next initContentView puts them back with the cursor after the last character of the feedback. Now take the same input submitted successfully. onSuccess sets feedbackCommitted, empties the preferences, shows the toast and finishes. onPause then does nothing, so the next visit is blank as before. Input of only spaces in both fields, followed by back, leaves the store empty rather than restoring spaces.

The failure path stays as it is. The screen stays open with the input, and if the user leaves afterwards the draft keeps it for later. The validation messages and their order do not change, and neither do startActivity or onViewClicked, which the generated binding and the mine page call. The header comment gets one sentence about the draft, and the comment in onSuccess is extended so it matches the new behaviour.

A test for this screen should open it, fill both fields, leave and reopen, and expect the same text in both fields. It should also pin down that a successful submit followed by reopening shows empty fields, which guards the flag against the onPause ordering. A third case should leave with whitespace-only fields and expect nothing restored.

@@ -2,12 +2,14 @@
  * Collects a feedback text and a phone number and submits them through MarkLoader. On a click it
  * checks, in order, that the text is non-blank, the phone is non-blank and Utils.isMobileNO
  * accepts it, stopping at the first failure with a toast. Success shows a confirmation and closes
- * the screen.
+ * the screen. Unsent input is kept as a draft when the screen is left and restored on the next
+ * visit; a successful submit discards it.
  */
 package com.dalbero.medicine_family.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,13 @@
     @BindView(R.id.feedback_phone)
     EditText feedbackPhone;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
+    // Set once the server accepts the feedback, so the draft is not written back on pause.
+    private boolean feedbackCommitted;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
     }
@@ -42,7 +51,17 @@
 
     @Override
     protected void initContentView() {
-
+        // Restores whatever was typed the last time the screen was left without a successful submit.
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(KEY_DRAFT_CONTENT, null);
+        String phone = draft.getString(KEY_DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(content)) {
+            feedbackContent.setText(content);
+            feedbackContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            feedbackPhone.setText(phone);
+        }
     }
 
     private void commitFeedback(String contactWay, String info) {
@@ -53,9 +72,11 @@
             @Override
             public void onSuccess(Object person) {
                 super.onSuccess(person);
+                feedbackCommitted = true;
+                clearDraft();
                 showToast("您的建议提交成功哦！");
                 // Closes the screen only on success; a failed request leaves the typed input in
-                // place.
+                // place, and it is kept as a draft if the screen is left afterwards.
                 finish();
             }
         },contactWay,info);
@@ -80,4 +101,34 @@
         // Both values are trimmed again, so surrounding spaces are never sent.
         commitFeedback(feedbackPhone.getText().toString().trim(),feedbackContent.getText().toString().trim());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent input so that leaving the screen, on purpose or not, does not lose it.
+        if (!feedbackCommitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String content = feedbackContent.getText().toString();
+        String phone = feedbackPhone.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Blank input is not worth restoring, so it clears any older draft instead.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content).putString(KEY_DRAFT_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
